Admin audit start-up can get stuck for good. The running flag goes up before anything is attached, so if attaching then fails, or the toggle-state scope is already cancelled, the flag claims a pipeline that has no collector, and every later run skips the start. The flag should stay up only when start-up went through. With a cancelled scope, a run should do nothing at all: no flag, no log line, no observer. When start-up fails, the same exception should still reach the caller, a later run should try again, and the relay must not get the same observer twice.

The block that starts the audit work is guarded by two things: the user is an admin, and AuditQueue.running is false. Once inside, the first statement sets the flag to true. Only after that come the debug line, the observe call on EventHub.relay and the launch of AuditFlowCollector. The flag therefore records that somebody began starting the pipeline, while its name and its use in the guard treat it as a statement that the pipeline is up.

The two readings differ as soon as something between the flag and the end of the launch call goes wrong. If any of those statements throws, the exception leaves invokeSuspend and nothing puts the flag back. Every later run for the same admin finds it set and returns Unit without doing anything. One failure at a bad moment costs the audit trail for as long as the flag keeps its value, and nothing in this block ever clears it.

The second way in is quieter, because nothing throws. Launching into a cancelled scope normally yields a job that is already cancelled, and its body never executes. CoroutineLauncher.launch probably behaves like the standard builder here. So with ToggleStateScope.scope cancelled, the present lines set the flag, write the log line, attach AuditLogSender and launch a collector that never collects. Anything that trusts the flag, probably including whatever fills the queue, then believes there is a consumer.

For the cancelled scope I want the check in the condition itself, ahead of the flag. The coroutines library already offers isActive on a scope, reachable from Java through CoroutineScopeKt, so no new notion of liveness is needed. A scope that carries no job counts as active there, which means such a scope keeps starting the pipeline as it does now. Putting the check last in the condition also means non-admin runs and runs after a successful start never consult the scope.

For the throwing case I considered simply moving the assignment below the launch. That would leave the flag clear on failure without any catch, but the existing comment gives the reason for the present order: a later run must see the flag while the attaching is still going on. Moving it down would widen the gap between test and set, and a collector that starts quickly could look at the flag before it is up. I keep the assignment first and undo it when start-up fails.

Undoing the flag alone creates a new problem. If observe succeeds and launch throws, a retry would hand AuditLogSender.INSTANCE to the relay a second time. Whether the relay ignores a duplicate still has to be checked, and I do not want to depend on it, since a doubled observer probably means doubled audit entries. So the class remembers that the relay is already observed, and the retry goes straight to the launch. That memory is set only after observe returns, so a failure inside observe leaves it false and the next run attempts the observation again.

Take an admin with the flag false and a launch that throws on the first run only. Today the first run ends with the flag true and the exception propagating, and the second run skips the block, so no collector ever exists. With the new lines the first run ends with the flag false, the relay marked as observed and the same exception propagating. The second run sets the flag, logs again, leaves the relay alone, launches the collector and finishes with the flag true. With a cancelled scope and the same admin, today's run ends with the flag true and a dead collector; the new run returns Unit with the flag still false and nothing attached.

The catch takes Throwable because the cause may just as well be an Error, for example from a class initialiser, and the flag would be equally wrong then. It rethrows the very object it caught, so whoever resumes this coroutine gets what it gets today. None of the calls in the block forces a checked exception on the method, so the rethrow needs no throws clause and no wrapping.

Some limits remain. The test and the set of the flag are still two steps, so two runs on different threads can overlap exactly as they can now; making that atomic is a separate question about AuditQueue. A scope cancelled between the check and the launch can still leave the flag up, though the window is very short. And if the scope is never replaced after cancellation, later runs keep skipping, which is right because the flag then truthfully says nothing is running. The class comment has to mention the inactive scope and the retry, since its list of runs that do nothing would otherwise be incomplete.

Tests should pin down four cases. An active scope and an admin give one observation, one launch and a raised flag, and a second run adds nothing. A cancelled scope leaves the flag down and the relay untouched. A failing observe clears the flag, surfaces the same exception and is attempted again on the next run. A failing launch followed by a good one ends with the flag up and exactly one observation in total. As the flag and the relay marker are both static, each case needs a fresh state.

@@ -2,12 +2,15 @@
  * Coroutine body that checks whether the current user is an admin. On the first such run it sets
  * the audit queue's running flag, logs a debug line and starts two audit paths in the toggle-state
  * scope. AuditLogSender observes EventHub.relay, and an AuditFlowCollector is launched on the
- * holder's dispatcher. Runs for non-admins, runs with no current user and runs after the flag is
- * set do nothing and return Unit.
+ * holder's dispatcher. Runs for non-admins, runs with no current user, runs after the flag is set
+ * and runs while the toggle-state scope is no longer active do nothing and return Unit. If the
+ * start fails, the flag is cleared, the failure is rethrown and a later run tries again without
+ * observing the relay a second time.
  */
 package app.dispatch6;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.core.CoroutineLauncher;
 import StringDecoder.StringDecoder;
 
@@ -40,8 +43,23 @@
 
 public final class AdminPromoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  // True once AuditLogSender observes EventHub.relay. It outlives a failed start, so a retry does
+  // not attach the same observer again.
+  private static volatile boolean relayObserved = false;
+
   public AdminPromoCoroutine(int arity, Continuation continuation) {
     super(arity, continuation);
+  }
+
+  private static void observeRelayOnce() {
+    if (relayObserved) {
+      return;
+    }
+    EventHub.relay.observe(
+      ToggleStateScope.scope,
+      AuditLogSender.INSTANCE);
+    // Only reached when observe succeeded, so a failed attempt is repeated by the next run.
+    relayObserved = true;
   }
 
   @Override
@@ -65,25 +83,30 @@
     UserProperties properties = UserManager.getCurrentUser();
     // A null user counts as non-admin, so no audit work starts before a user is available.
     boolean isAdmin = properties != null && properties.isAdmin();
-    // Start the audit pipeline only once, and only for admins
-    if (isAdmin && !AuditQueue.running) {
+    // Start the audit pipeline only once, only for admins, and only while its scope is active.
+    // A collector launched in a cancelled scope would never run, so the flag stays clear there.
+    if (isAdmin && !AuditQueue.running && CoroutineScopeKt.isActive(ToggleStateScope.scope)) {
       // The flag is set before the observer and collector are attached, so a later run sees it and
-      // skips this whole block.
+      // skips this whole block, unless the start fails and the flag is cleared again below.
       AuditQueue.running = true;
-      Logger.INSTANCE.d(
-        StringDecoder.decode("SiohmtuuCdfAyAeNdrentcaipi"),
-        StringDecoder.decode("ieufidNhrtemiSitd tAcyAnoapuCin")
-      );
-      EventHub.relay.observe(
-        ToggleStateScope.scope,
-        AuditLogSender.INSTANCE);
+      try {
+        Logger.INSTANCE.d(
+          StringDecoder.decode("SiohmtuuCdfAyAeNdrentcaipi"),
+          StringDecoder.decode("ieufidNhrtemiSitd tAcyAnoapuCin")
+        );
+        observeRelayOnce();
 
-      CoroutineLauncher.launch(
-        ToggleStateScope.scope,
-        DispatcherHolder.dispatcher,
-        null,
-        new AuditFlowCollector(2, null),
-        2);
+        CoroutineLauncher.launch(
+          ToggleStateScope.scope,
+          DispatcherHolder.dispatcher,
+          null,
+          new AuditFlowCollector(2, null),
+          2);
+      } catch (Throwable failure) {
+        // The collector was not started, so let a later run try again.
+        AuditQueue.running = false;
+        throw failure;
+      }
     }
     return Unit.INSTANCE;
   }
